Every refusal in the common factory's create method ends in the same message: "The class '…' is not a valid classifier". A class from another package, the abstract general response class and a truly unknown ID all look alike, so a failing load gives no hint which case applies. Callers holding only a class name, such as "LineInformation", also have to find the EClass in the package themselves. The refusal messages should state the actual reason, and the factory should offer a public createByName(String) that builds an instance from a class name under the same rules.

Today create(EClass) first checks that the class's package is the factory's package by identity. Only then does it switch on the classifier ID for the seven concrete classes. Anything that falls through throws an IllegalArgumentException saying "The class '" + name + "' is not a valid classifier". Three different situations share that exit: a class from a foreign package, GENERAL_RESPONSE (ID 0, which is abstract and deliberately has no case), and an ID the switch does not know. The comments explain why each happens, but the exception does not. Someone debugging a resource load sees one message for three causes.

The most confusing case is a foreign package. A class with the right name and even the right ID is refused when it comes from a second copy of the package, for example one loaded from a model file rather than the registered one. The message calls it an invalid classifier, which reads like a misspelled name. It should say the class belongs to a different package than the factory's. I keep the identity comparison exactly as it is, because it is what keeps ID 5 of a foreign package from turning into a LineInformation. Only the explanation changes.

For the foreign case I read the class's package once into a local variable. If it is null, the class is not contained in any package, and the message says so instead of printing "null" as a URI. Otherwise I include the package's nsURI. I do not compare against IbisCommonPackage.eNS_URI in the text. The fallback factory that init builds with new IbisCommonFactoryImpl() is probably not attached to any package. In that situation a class of the real package, whose nsURI equals the constant, is still refused, and "belongs to X, not to X" would be nonsense. "Does not belong to the package of this factory" is true in both situations.

The abstract case gets its own check before the switch: eClass.isAbstract() or eClass.isInterface(), with a message that the class is abstract or an interface and cannot be instantiated. That covers GENERAL_RESPONSE, and it would cover any later abstract class without anyone touching the switch. The generic "is not a valid classifier" message stays for the last exit, which now means only an ID this factory does not handle. Its text is unchanged, so anything matching on it for that case still works.

Moving the package check into an early throw lets the switch lose one level of nesting. The behaviour for the seven concrete classes is identical: same IDs, same typed create calls, same instances. One subtle path has to keep working. When both the class's package and the factory's package are null, the identity test passes today and the switch runs. With the inverted test, != on two nulls is false, so that path still reaches the switch.

Two examples. A LineInformation EClass taken from a second loaded copy of the package today yields "The class 'LineInformation' is not a valid classifier". Afterwards it yields "The class 'LineInformation' of the package '" plus that copy's nsURI plus "' does not belong to the package of this factory". Passing the EClass with ID GENERAL_RESPONSE used to end at the generic message. Now it reports that the class is abstract or an interface and cannot be instantiated. The exception type is IllegalArgumentException in every case, as before.

The second half is creation by name. A caller with "LineInformation" in hand today calls getEPackage().getEClassifier, casts, and passes the result to create. I add a public createByName(String) that does exactly that and then delegates to create(EClass), so all the checks above apply unchanged. I considered an overload named create(String). I rejected it because create(null) currently compiles against create(EClass), and a second single-argument overload would make that call ambiguous for any existing source that passes a literal null. A distinct name avoids that risk.

createByName has its own failure modes. If the factory has no package, which is probably true for the fallback instance from init, there is nothing to look the name up in. That is a state problem rather than a bad argument, so it throws IllegalStateException naming the class that was asked for. If the package has no classifier of that name, or the classifier is a data type rather than an EClass, it throws IllegalArgumentException saying the package has no class of that name. The instanceof test covers both, and it also covers a null result. An abstract class found by name passes the lookup and is then refused by create with the abstract message, which is the honest answer.

The method lives on the implementation only, not on the IbisCommonFactory interface, because I am keeping that interface as it is. Callers reach it by casting eINSTANCE or by holding the impl. Everyone who uses IbisCommonFactory.eINSTANCE through the interface sees nothing new apart from the clearer messages. The static initialiser that calls IbisCommonFactoryImpl.init() is unaffected.

Comments need mending. The file header only mentions the typed and reflective paths, so it should also mention creation by name. The class javadoc should say refusals name their reason. The comment on the GENERAL_RESPONSE gap currently says it "ends at the exception like any unknown ID", which is no longer true and must be rewritten. The catch in init says a fresh factory is handed out. I add that such a factory has no package, so createByName cannot serve it, which is worth knowing when the registry lookup fails.

A new import of EClassifier is needed for the lookup result. EPackage is already imported. getEClassifier, getNsURI, isAbstract and isInterface all belong to the EMF API the file already builds on, so nothing new enters the dependency set.

Tests should pin down the following. Each of the seven class names through createByName returns an instance of the matching interface. "GeneralResponse"-style abstract lookups fail with the abstract message. An unknown name and a data type name fail with the "has no class named" message. A factory without a package throws IllegalStateException from createByName. A class from a copied package fails with the package message, even when its ID matches a concrete class here. The generic message survives for an unknown ID in the right package. It is also worth checking that getEClassifier(null) on the registered package returns null, which would turn createByName(null) into the plain "no class named 'null'" refusal.

@@ -1,6 +1,7 @@
 /*
- * Creates the common model objects, either through a typed create method or reflectively from an
- * EClass, as EMF does when it loads a resource. init is reached through
+ * Creates the common model objects, either through a typed create method, reflectively from an
+ * EClass, as EMF does when it loads a resource, or from the name of a class of the package, as
+ * createByName does. Every refusal names its reason. init is reached through
  * IbisCommonFactory.eINSTANCE. IbisCommonPackageImpl passes that instance to its own constructor,
  * so the package and the factory are tied together from first use.
  */
@@ -17,13 +18,15 @@
 import de.beldedor.model.ibis.common.TripInformation;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * An implementation of the model <b>Factory</b> of the IBIS-IP common types.
+ * An implementation of the model <b>Factory</b> of the IBIS-IP common types. A class is refused
+ * with a message that tells a foreign package, an abstract class and an unknown ID apart.
  */
 public class IbisCommonFactoryImpl extends EFactoryImpl implements IbisCommonFactory {
 	/**
@@ -40,6 +43,7 @@
 		}
 		catch (Exception exception) {
 			// The error is only logged; the method still goes on and hands out a fresh factory.
+			// That factory is attached to no package, so createByName cannot look names up in it.
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		return new IbisCommonFactoryImpl();
@@ -53,21 +57,47 @@
 	public EObject create(EClass eClass) {
 		// Comparing the packages by identity keeps a class of another package from being built
 		// here only because its ID matches. For example, ID 5 of a foreign package would otherwise
-		// yield a LineInformation.
-		if (eClass.getEPackage() == getEPackage()) {
-			// GENERAL_RESPONSE, ID 0, has no case because the class is abstract, so it ends at the
-			// exception like any unknown ID.
-			switch (eClass.getClassifierID()) {
-				case IbisCommonPackage.IBISIP_DATE_TIME: return createIBISIPDateTime();
-				case IbisCommonPackage.IBISIP_NMTOKEN: return createIBISIPNMTOKEN();
-				case IbisCommonPackage.IBISIP_BOOLEAN: return createIBISIPBoolean();
-				case IbisCommonPackage.IBISIP_STRING: return createIBISIPString();
-				case IbisCommonPackage.LINE_INFORMATION: return createLineInformation();
-				case IbisCommonPackage.STOP_INFORMATION: return createStopInformation();
-				case IbisCommonPackage.TRIP_INFORMATION: return createTripInformation();
-			}
+		// yield a LineInformation. The message names the package the class does belong to.
+		EPackage classPackage = eClass.getEPackage();
+		if (classPackage != getEPackage()) {
+			String origin = classPackage == null
+				? "The class '" + eClass.getName() + "', which is in no package,"
+				: "The class '" + eClass.getName() + "' of the package '" + classPackage.getNsURI() + "'";
+			throw new IllegalArgumentException(origin + " does not belong to the package of this factory");
 		}
+		// GENERAL_RESPONSE, ID 0, has no case because the class is abstract. It and any other
+		// abstract class or interface are refused here with their own message.
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract or an interface and cannot be instantiated");
+		}
+		switch (eClass.getClassifierID()) {
+			case IbisCommonPackage.IBISIP_DATE_TIME: return createIBISIPDateTime();
+			case IbisCommonPackage.IBISIP_NMTOKEN: return createIBISIPNMTOKEN();
+			case IbisCommonPackage.IBISIP_BOOLEAN: return createIBISIPBoolean();
+			case IbisCommonPackage.IBISIP_STRING: return createIBISIPString();
+			case IbisCommonPackage.LINE_INFORMATION: return createLineInformation();
+			case IbisCommonPackage.STOP_INFORMATION: return createStopInformation();
+			case IbisCommonPackage.TRIP_INFORMATION: return createTripInformation();
+		}
+		// Only a concrete class of this package whose ID the factory does not know gets here.
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
+	/**
+	 * Creates an instance of the class of this package that has the given name, such as
+	 * "LineInformation". The class found is passed to create(EClass), so the same checks apply.
+	 */
+	public EObject createByName(String className) {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("This factory belongs to no package, so the class '" + className + "' cannot be looked up");
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		// A missing name and the name of a data type are refused alike.
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The package '" + ePackage.getNsURI() + "' has no class named '" + className + "'");
+		}
+		return create((EClass)eClassifier);
 	}
 
 	@Override
